The profile screen's logs say very little about what it is doing. They do not show which mode a request was sent in, and they do not show whether a reply came back in a different mode. A failed request leaves no trace at all. An unexpected result code logs the same "NET_ERROR" line as a real server error. When a save is refused for a bad phone or email, nothing is logged. I want the debug log to show each mode change, request and reply, so field reports about this screen can be followed. The screen itself should behave exactly as it does now.

The screen has two modes, kept in `mWhich`. Mode 0 shows the profile and mode 1 lets the user edit phone and email. The mode also goes out as the "type" value of every "AppModifyInfo" request, so it decides both what the screen shows and what the server is asked to do. Today the only log lines are in `onCreate`, the raw phone and email on save, the `processData` dump, and a bare "NET_ERROR" or "NET_SECCESS" in `getResult`. None of them mention the mode.

The most useful gap is the link between a request and its reply. `getData` reads `mWhich` when it builds the request, but `getResult` reads `mWhich` again when the reply arrives, and those two values need not match. Suppose `onResume` sends a type 0 fetch and the user presses the save button before the reply lands. `mWhich` is now 1. When the SECCESS reply arrives, `getResult` sees mode 1, so it shows a toast with the server's info text instead of calling `setData`. It then disables the fields and puts the screen back in view mode. The user just opened the fields for editing and sees them lock again, and the log shows nothing but the `processData` dump and "NET_SECCESS".

A double press in edit mode causes the reverse case. Two type 1 submits go out. The first SECCESS reply resets `mWhich` to 0, and the second reply is then handled as a view-mode fetch and passed to `setData`. I don't want to change this behaviour here; that is a separate decision. But the log should make it visible. So I keep the mode at send time in a final local, `requestType`. It has to be final because the anonymous callback reads it. The callback compares it with `mWhich` and logs a line when they differ.

Using that local for the "type" entry gives the same value `mWhich` would give at that moment, so the request does not change. The comment above the map says "The current mode decides the request kind". I reword it to say the mode at send time is kept and sent, so the comment stays true.

The second gap is the `success == false` path in `processData`. Right now a failed call just falls out of the `if (success)` and leaves no trace. The mode stays where it was, so a failed submit leaves the fields editable. I add an else branch that logs the request type and the mode the screen stays in. I considered adding a toast there too, but that changes what the user sees, and this task is about diagnostics only.

Third, `getResult` logs "NET_ERROR" for both `Constant.ERROR` and the default branch. From the log you cannot tell whether the server rejected the request or returned a code this screen does not know about. I log one line at the top with `resultCode`, `info` and the mode. The two error lines keep their "NET_ERROR" prefix but now say which case they are, and the default branch includes the code. In the SECCESS branch I log whether the fields are refilled or the server text is shown, and the mode change back to view. The toasts, the order of statements and the reset to mode 0 stay as they are.

To keep mode names readable and consistent, I add a small `describeMode` helper. It gives "view(0)", "edit(1)", or "unknown(n)" for any other value. Nothing sets another value today, but the helper should not hide one if it ever appears. I prefer a helper over repeating the raw integer in every message. Someone reading the log should not have to remember that 1 means edit, and the number still appears in brackets so it can be matched to the request's "type" value.

On the save button, I log the change from view to edit. In edit mode I log whether validation let the save through or held it back. `checkInputFormat` already shows a toast naming the bad field, but toasts leave no log trace. I log which field was rejected and its length, not its content. The existing raw phone and email lines stay as they are, since this task is not about them. The new lines add no further personal data. `setData` gets the same treatment: it logs whether each of the five fields came back empty. A small `isBlank` helper treats null as empty, so the log line cannot throw on a missing field. `setData` still passes the values to `setText` exactly as before.

`onResume` fetches only in view mode. In edit mode it does nothing, silently. I log both cases, because "the profile didn't refresh when I came back" is exactly what that branch explains. `setClickable` gets one line with the enabled state. It is called from `initView`, from the save button and from the SECCESS branch, so the log shows every time the phone and email fields lock or unlock.

Here is one worked example. The screen opens and the server answers SECCESS. Today the log shows "onCreate", then a `processData` dump, then "NET_SECCESS". With the new lines it shows the following, in order:
- `setClickable` with false, from `initView`
- `onResume` in view(0), fetching
- `getData` sending type 0 (view(0)) with both cellphone and email empty
- a `getResult` line with the code, the info and view(0)
- `setData` reporting which fields are empty
- the change view(0) -> view(0) along with a second `setClickable` false

In a second example the user types the phone "12345" and presses save in edit mode. Assuming `isMobileNO` rejects it, today only the phone and email values are logged before the toast. The new log adds "phone rejected, length = 5" and a line saying the save is held in edit(1).

Edge cases: the `userDataInfo.toString()` call in the success path would throw on a null reply. That is existing behaviour, and a null guard is not part of this task. I do not call anything on `userDataInfo` in the failure branch, so that branch adds no new way to throw. `phone.equals("")` and `email.equals("")` are safe in `getData`, because every caller passes the `getText().toString()` result or an empty literal. I use only `Logger.d`, the one method of `Logger` this file already calls, so I don't assume any other log levels exist.

Nothing outside the screen sees these changes. The members another class relies on keep their names: the activity is still opened as a class with no extras, and that still works. The request map has the same three keys with the same values, so the server protocol does not change. The toast texts, the button label resets and the order of the mode transition all stay the same.

A test for this should pin down behaviour rather than log text. After a SECCESS reply in edit mode the fields are disabled and the button shows `pc_modify` again. An ERROR reply in edit mode leaves the fields enabled. A rejected phone sends no request. Those checks confirm that the logging did not disturb the control flow around it. If the project captures log output in tests, a further check could assert that a reply handled in a different mode from the one it was sent in produces the mismatch line.

@@ -58,7 +58,12 @@
 		// the reply fills the fields on each return to the screen. In edit mode the typed values
 		// stay until saved.
 		if (mWhich == 0) {
+			Logger.d(TAG, "onResume: mode = " + describeMode(mWhich)
+					+ ", fetching profile");
 			getData("", "");
+		} else {
+			Logger.d(TAG, "onResume: mode = " + describeMode(mWhich)
+					+ ", keeping typed values, no fetch");
 		}
 	}
 
@@ -83,6 +88,7 @@
 	}
 
 	private void setClickable(Boolean able) {
+		Logger.d(TAG, "setClickable: phone and email enabled = " + able);
 		mUserPhoneEd.setEnabled(able);
 		mUserEmailEd.setEnabled(able);
 	}
@@ -96,6 +102,8 @@
 		case R.id.m_i_save_btn:
 			// In view mode the press only switches to editing, with no request sent.
 			if (mWhich == 0) {
+				Logger.d(TAG, "onClick save: switching mode "
+						+ describeMode(mWhich) + " -> " + describeMode(1));
 				setClickable(true);
 				mUserPhoneEd.requestFocus();
 				// getResult sets the text back to pc_modify after a SECCESS reply.
@@ -107,7 +115,11 @@
 				Logger.d(TAG, "phone = " + phone);
 				Logger.d(TAG, "email = " + email);
 				if (checkInputFormat(phone, email)) {
+					Logger.d(TAG, "onClick save: input accepted, submitting");
 					getData(phone, email);
+				} else {
+					Logger.d(TAG, "onClick save: input rejected, staying in mode "
+							+ describeMode(mWhich));
 				}
 			}
 			break;
@@ -120,21 +132,35 @@
 	 * 获取或提交个人信息
 	 */
 	private void getData(String phone, String email) {
+		// The mode at send time decides the request kind: "0" fetches the profile, "1" submits
+		// the phone and email given here. It is kept so the reply can be matched against the
+		// mode at reply time.
+		final int requestType = mWhich;
 		HashMap<String, String> requestDataMap = new HashMap<String, String>();
-		// The current mode decides the request kind: "0" fetches the profile, "1" submits the
-		// phone and email given here.
-		requestDataMap.put("type", String.valueOf(mWhich));
+		requestDataMap.put("type", String.valueOf(requestType));
 		requestDataMap.put("cellphone", phone);
 		requestDataMap.put("email", email);
+		Logger.d(TAG, "getData: sending AppModifyInfo, type = " + requestType
+				+ " (" + describeMode(requestType) + "), cellphone empty = "
+				+ phone.equals("") + ", email empty = " + email.equals(""));
 		RequestVo vo = new RequestVo("AppModifyInfo", this, requestDataMap,
 				new ModifyUserInfoParser());
 		getDataFromServer(vo, new INetSupport.DataCallback<ModifyUserDataInfo>() {
 
 			@Override
 			public void processData(ModifyUserDataInfo userDataInfo, boolean success) {
+				if (requestType != mWhich) {
+					Logger.d(TAG, "processData: reply for type " + requestType
+							+ " arrived in mode " + describeMode(mWhich)
+							+ "; it is handled by the current mode");
+				}
 				if (success) {
 					Logger.d(TAG, "processData = " + userDataInfo.toString());
 					getResult(userDataInfo);
+				} else {
+					Logger.d(TAG, "processData: request type " + requestType
+							+ " failed, reply ignored, mode stays "
+							+ describeMode(mWhich));
 				}
 			}
 		});
@@ -146,6 +172,12 @@
 	 * @param userDataInfo
 	 */
 	private void setData(ModifyUserDataInfo userDataInfo) {
+		Logger.d(TAG, "setData: filling fields, custName empty = "
+				+ isBlank(userDataInfo.custName)
+				+ ", levelName empty = " + isBlank(userDataInfo.levelName)
+				+ ", integration empty = " + isBlank(userDataInfo.integration)
+				+ ", cellphone empty = " + isBlank(userDataInfo.cellphone)
+				+ ", email empty = " + isBlank(userDataInfo.email));
 		mUserNameEd.setText(userDataInfo.custName);
 		mUserLevelEd.setText(userDataInfo.levelName);
 		mUserPointEd.setText(userDataInfo.integration);
@@ -161,9 +193,12 @@
 	private void getResult(ModifyUserDataInfo userDataInfo) {
 		int resultCode = userDataInfo.getResultCode();
 		String info = userDataInfo.getInfo();
+		Logger.d(TAG, "getResult: resultCode = " + resultCode + ", info = " + info
+				+ ", mode = " + describeMode(mWhich));
 		switch (resultCode) {
 		case Constant.ERROR:
-			Logger.d(TAG, "NET_ERROR");
+			Logger.d(TAG, "NET_ERROR: server reported error, mode stays "
+					+ describeMode(mWhich));
 			Toast.makeText(getApplicationContext(), info,
 					Toast.LENGTH_LONG).show();
 			break;
@@ -172,19 +207,25 @@
 			// In edit mode the fields are not refilled from the reply; they keep the typed values,
 			// and the server's info text is shown instead.
 			if (mWhich == 0) {
+				Logger.d(TAG, "getResult: view mode, refilling fields from reply");
 				setData(userDataInfo);
 			} else {
+				Logger.d(TAG, "getResult: mode " + describeMode(mWhich)
+						+ ", keeping typed values and showing server info");
 				Toast.makeText(getApplicationContext(), info,
 						Toast.LENGTH_LONG).show();
 			}
 			// Runs only on SECCESS; after ERROR or another code mWhich stays 1 and the fields stay
 			// editable, so the user can correct and save again.
+			Logger.d(TAG, "getResult: switching mode " + describeMode(mWhich)
+					+ " -> " + describeMode(0));
 			setClickable(false);
 			mWhich = 0;
 			mUpdateInfoBtn.setText(getResources().getString(R.string.pc_modify));
 			break;
 		default:
-			Logger.d(TAG, "NET_ERROR");
+			Logger.d(TAG, "NET_ERROR: unexpected resultCode = " + resultCode
+					+ ", mode stays " + describeMode(mWhich));
 			Toast.makeText(getApplicationContext(), info,
 					Toast.LENGTH_LONG).show();
 			break;
@@ -196,14 +237,43 @@
 		// An empty phone or email passes; only a non-empty value is checked by CheckInputFormat,
 		// and only the first bad field is reported.
 		if (!phone.equals("") && !CheckInputFormat.isMobileNO(phone)) {
+			Logger.d(TAG, "checkInputFormat: phone rejected, length = " + phone.length());
 			Toast.makeText(getApplicationContext(), "手机号码格式不正确", Toast.LENGTH_LONG)
 					.show();
 		} else if (!email.equals("") && !CheckInputFormat.isEmail(email)) {
+			Logger.d(TAG, "checkInputFormat: email rejected, length = " + email.length());
 			Toast.makeText(getApplicationContext(), "电子邮箱格式不正确", Toast.LENGTH_LONG)
 			.show();
 		} else {
+			Logger.d(TAG, "checkInputFormat: accepted, phone empty = " + phone.equals("")
+					+ ", email empty = " + email.equals(""));
 			result = true;
 		}
 		return result;
 	}
+
+	/***
+	 * 模式名称，用于日志
+	 * 
+	 * @param which
+	 */
+	private String describeMode(int which) {
+		switch (which) {
+		case 0:
+			return "view(0)";
+		case 1:
+			return "edit(1)";
+		default:
+			return "unknown(" + which + ")";
+		}
+	}
+
+	/***
+	 * 字段是否为空，用于日志
+	 * 
+	 * @param value
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
 }
